Duplicate suppression for push messages does not survive a process restart except for the single most recent message. If messages A and then B arrive, and the process is killed and A is delivered again, A is treated as new. It is shown to the app a second time and is reported again. Meanwhile the in-memory record of seen ids grows without limit for as long as the process lives. The receiver should remember a bounded window of recently received message ids across restarts. Any id in that window should count as a duplicate.

Today the receiver keeps two records for duplicate checks. The first is the static `sMessageIds`, a `HashSet` that is shared by every instance in the process. Its own comment says entries are only ever added, never removed. The second is the single id returned by `Settings.getLastReceivedMessageId()`. `isDuplicateMessage` answers true when the id is already in the set. It also answers true when the id is new to the set but equals that saved last id. In every other case it adds the id to the set, saves it as the last id and answers false.

This has two weaknesses. The set is process-scoped, so a restart empties it. After that, only the single most recent id is still known. Any earlier id that the push service delivers again passes both checks and is dispatched. The set also never shrinks. A long-lived process that receives many messages keeps every id it has ever seen. Both problems come from the same design choice: a record with no bound and no persistence.

Take two messages, A and then B. Under the present lines the set holds {A, B} and Settings holds B. The process dies and the set is gone. A arrives again. It is not in the empty set and it does not equal B, so `isDuplicateMessage` returns false. A is dispatched again. If it is a plain message, `BackgroundService.messageReport` also runs again. Settings then stores A as the last id, so a later redelivery of B would slip through as well. In the app, `onMessageReceived` hands the message on to a notification service, so the user would probably see the same notification twice.

My plan is to replace the unbounded set with an insertion-ordered window capped at a fixed size of 100 ids. The window is restored from a private preferences file the first time it is used in a process. It is written back each time a new id enters. I use a `LinkedHashMap` with `accessOrder` set to false and override `removeEldestEntry`, so that putting the 101st distinct id drops the oldest one. I keep insertion order on purpose. Access order would move an id to the end each time it is looked up. The persisted order would then drift from the in-memory order unless I also wrote on every duplicate. Insertion order gives a simple definition: the window holds the last 100 distinct ids received, and it only changes when something new arrives.

The code itself suggests other approaches. One is to teach `Settings` to keep a list instead of one id. That would change what `Settings` stores, and both older saved data and other code probably rely on the current single-id value. I leave `Settings` exactly as it is and keep consulting it. This matters after an upgrade. On the first run of the new code the preferences file is empty, and the saved last id is then the only protection there is. So the Settings check stays after the window check, in the same order as before. The id is put into the window first, and then compared with the last id. That matches the old behaviour, where the id was added to the set even when the Settings comparison then flagged it.

For storage I use a separate preferences file with one string key. The value holds the ids joined by a newline, oldest first. Loading splits on the newline and puts the pieces back in order, so eviction after a restart still removes the genuinely oldest id. I skip empty pieces. A message id that itself contains the separator cannot be read back as one id. I leave such an id out of the stored string instead of letting it turn into two bogus entries. It is still caught in memory for the life of the process, and by Settings when it is the latest. This is an unlikely case, since message ids are probably short tokens, but it costs one check.

Loading is lazy and happens once per process, guarded by a static flag. I load inside `isDuplicateMessage` and not in a static initialiser, because I need a `Context`, and the application context is what `onReceive` already passes down. The check and the update run while holding the lock on the map. `onReceive` normally runs on the main thread, but the map and the flag are static. A small lock keeps the load-then-check sequence consistent if a subclass or a second receiver ever calls in from somewhere else.

Writing uses `SharedPreferences.Editor.apply()`, so the disk write does not block the broadcast. It probably requires nothing beyond the API level the support library already needs. The write happens only for a new id. Duplicates already in the window, which are the common case during redelivery storms, touch nothing on disk.

With the new lines, the A/B example restores the window {A, B} when A arrives after the restart. `containsKey(A)` is true, so the method returns true before Settings is even read. A is logged as a duplicate and not dispatched, and Settings keeps B. For a second example, suppose 101 distinct ids have arrived, id1 through id101. The window holds id2 through id101, and Settings holds id101. When id1 arrives again it misses the window and differs from id101, so it is accepted as new. That is the deliberate limit of a bounded window. A size of 100 makes it unlikely for realistic redelivery gaps while keeping the stored string small.

Other things have to change with this. The file header comment says the id is checked against an in-memory set and the last id in Settings. The field comment says entries are never removed. Both become false, so I rewrite them. The javadoc of `isDuplicateMessage` mentions the restart case as the reason for the Settings check. Now the window handles restarts and the Settings check mainly covers upgrades, so that javadoc needs new wording. The imports change as well. `HashSet` and `Set` go, `LinkedHashMap` and `Map` come in, and `SharedPreferences` is added. The awkwardly named `needRemoveFirst` local disappears, because the method returns directly from each branch.

Nothing a subclass sees changes in signature. `onMessageReceived`, `onNotificationReceived`, `onNewDeviceId` and `getMessageRaw` stay as they are, and so does the ordered-broadcast result code. The app's `MessageReceiver` compiles unchanged and receives messages through the same hooks as before. The differences are that redelivered old messages after a restart are now filtered out, and that within a running process an id older than the last 100 distinct ids is accepted again. The anonymous `LinkedHashMap` subclass gets a `serialVersionUID` constant so the serializable-class warning does not appear. A compile-time constant is allowed as a static member of an anonymous class.

A test should pin down several behaviours. With fresh preferences, a sequence of distinct ids is all accepted, and repeating any of them is rejected. After clearing the static state and its loaded flag, the stored ids are rejected on the next call, which simulates a restart. After more than the cap of new ids, the earliest one is accepted again while the most recent 100 are still rejected. An id equal to the Settings last id is rejected even when the preferences file is empty. An id containing a newline is rejected within the process but leaves no stray entries in the stored string.

The remaining edge cases are small. If the cap is ever lowered, loading more ids than the cap simply evicts the oldest as they are put back. An empty or missing stored value leaves the window empty. A stored value written by a crash mid-write is not a concern, because `SharedPreferences` replaces the whole value at once.

@@ -2,14 +2,16 @@
  * Receives push messages and device-id notices, drops invalid and repeated messages, and hands the
  * rest to subclass hooks; onMessageReceived must be implemented and the other hooks default to
  * nothing. For a message broadcast it first bumps the ordered-broadcast result. It then parses the
- * JSON extra and MQTT topic into a PushMessage, checks the id against an in-memory set and the
- * last id saved in Settings, and dispatches by type. Plain messages are also reported through
+ * JSON extra and MQTT topic into a PushMessage, checks the id against a bounded window of recently
+ * received ids, which is kept in private preferences so it survives process restarts, and against
+ * the last id saved in Settings, and dispatches by type. Plain messages are also reported through
  * BackgroundService, and the raw JSON is exposed only while a hook runs.
  */
 package com.talderex.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -19,17 +21,36 @@
 import com.talderex.push.model.PushMessage;
 import com.talderex.push.service.BackgroundService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseMessageReceiver extends WakefulBroadcastReceiver {
     public static final String TAG = "DPush-v210:MessageReceiver";
 
-    /**
-     * Static, so the ids are shared by every instance in the process for its lifetime; entries are
-     * only added here, never removed.
-     */
-    private static Set<String> sMessageIds = new HashSet<String>();
+    /** Name of the private preferences file that holds the recent message ids. */
+    private static final String PREFS_NAME = "dpush_message_receiver";
+    private static final String KEY_RECENT_MESSAGE_IDS = "recent_message_ids";
+    private static final String MESSAGE_ID_SEPARATOR = "\n";
+
+    /** How many distinct message ids are remembered; the oldest is dropped beyond this. */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    /**
+     * Static, so the ids are shared by every instance in the process. Kept in insertion order and
+     * capped at MAX_RECENT_MESSAGE_IDS: adding a new id past the cap drops the oldest one. The
+     * contents are loaded from the preferences on first use and written back after each new id.
+     */
+    private static final Map<String, Boolean> sMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
+
+    private static boolean sMessageIdsLoaded = false;
 
     private String mMessageRaw;
 
@@ -112,29 +133,73 @@
     }
 
     /**
-     * Returns true when the id is already in the in-memory set, or when it is new to the set but
-     * equals the last id saved in Settings, as after a process restart. Otherwise it records the
-     * id in both places and returns false.
+     * Returns true when the id is already in the window of recent ids, including ids restored from
+     * the preferences after a process restart, or when it is new to the window but equals the last
+     * id saved in Settings, as after an upgrade from a build that kept only that one id. Otherwise
+     * it records the id in both places and returns false.
      */
     private static boolean isDuplicateMessage(Context context, PushMessage message) {
-        boolean needRemoveFirst = false;
-
-        if (!sMessageIds.contains(message.id)) {
-            sMessageIds.add(message.id);
-
-            Settings settings = Settings.getInstance(context);
-            String lastReceivedMessageId = settings.getLastReceivedMessageId();
-            if (!message.id.equals(lastReceivedMessageId)) {
-                settings.saveLastReceivedMessageId(message.id);
-                needRemoveFirst = false;
-            } else {
-                needRemoveFirst = true;
-            }
-        } else {
-            needRemoveFirst = true;
-        }
-
-        return needRemoveFirst;
+        synchronized (sMessageIds) {
+            loadMessageIds(context);
+            if (sMessageIds.containsKey(message.id)) {
+                return true;
+            }
+            sMessageIds.put(message.id, Boolean.TRUE);
+            saveMessageIds(context);
+        }
+
+        Settings settings = Settings.getInstance(context);
+        String lastReceivedMessageId = settings.getLastReceivedMessageId();
+        if (message.id.equals(lastReceivedMessageId)) {
+            return true;
+        }
+        settings.saveLastReceivedMessageId(message.id);
+        return false;
+    }
+
+    /**
+     * Fills the window from the preferences once per process. Must be called while holding the
+     * lock on sMessageIds.
+     */
+    private static void loadMessageIds(Context context) {
+        if (sMessageIdsLoaded) {
+            return;
+        }
+        sMessageIdsLoaded = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_MESSAGE_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        // Stored oldest first, so putting them back in order keeps the eviction order.
+        for (String id : TextUtils.split(stored, MESSAGE_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                sMessageIds.put(id, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Writes the window back, oldest id first. Ids that contain the separator are left out, since
+     * they could not be read back as one id; they are still caught in memory for this process.
+     * Must be called while holding the lock on sMessageIds.
+     */
+    private static void saveMessageIds(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : sMessageIds.keySet()) {
+            if (id.contains(MESSAGE_ID_SEPARATOR)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MESSAGE_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_MESSAGE_IDS, sb.toString())
+                .apply();
     }
 
     // -----------------------
